When the order list clears focus from the search field, the on-screen keyboard can stay open and cover the orders the user wants to read. Close the keyboard along with the focus, but leave it alone if the user is typing somewhere else.

The ClearSearchFocus branch does a single thing: it calls clearFocus() on fragment.binding.searchInput. On Android, losing focus and closing the soft keyboard are separate matters. A view that gives up focus does not ask the input method to go away, so the keyboard can remain on screen with no field to type into. I assume searchInput does not hide the keyboard by itself when it loses focus. That still has to be checked, although a second hide request would be harmless.

The platform's InputMethodManager covers this with hideSoftInputFromWindow, which needs only a context and a window token, and searchInput supplies both as a View. Doing it in this branch keeps the event's meaning in one place, so the view model need not send a second event for the keyboard. I make the request before clearFocus(), because InputMethodManager acts on the window it is currently serving, and that is certain while the field still holds focus. The constructor keeps its single fragment parameter, so OrderListFragment can go on creating the collector with OrderEventCollector(this).

The hide request applies to a whole window, so an unconditional call could close a keyboard opened for another field in the same window. Checking hasFocus() first prevents that, and it also returns true if searchInput is a container whose child has the focus. clearFocus() stays outside the check and runs for every event, as it does today.

Suppose the user has typed "1042" and ClearSearchFocus arrives. At present the field loses focus and the keyboard may stay up; with the new lines the keyboard is asked to close and then the field loses focus. The typed text is not touched in either case. If the event arrives while hasFocus() is false, only clearFocus() runs, exactly as now. A device test should pin down both cases: the keyboard closes when the search field is focused, and it stays open when another field in the window has focus.

@@ -7,7 +7,9 @@
  */
 package app.checkout.orderlist
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import app.codec.DefaultMediaCallbacks
 import app.codec2.IntParser
@@ -84,7 +86,18 @@
                 )
             }
             is ClearSearchFocus -> {
-                fragment.binding.searchInput.clearFocus()
+                fragment.binding.searchInput.apply {
+                    // Clearing focus does not close the keyboard, so it is hidden explicitly, and
+                    // before the focus goes, while this window is still the one being typed into.
+                    // Without focus here, the keyboard may belong to another field and is left
+                    // alone.
+                    if (hasFocus()) {
+                        val inputMethodManager =
+                            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+                    }
+                    clearFocus()
+                }
             }
             is ShowPopUpDialog -> {
                 // The arguments go under the POPUP_DIALOG_ARGS key with a fixed drawable, and this
